The coupon list screen works out its mode from the intent extras in three separate places, and they disagree. The tap handling in onCreate treats the screen as the chat sender only when the marker extra equals "im_send_conpon". The title-bar setup and the list request accept any non-null marker. An unexpected marker value therefore loads the chat list and hides the plus button, while taps behave as another mode.

The screen should decide its mode once, and the title bar, the list request and item taps should all follow that decision. The existing flags and their priority stay as they are.

Today the screen has four modes: chat sending, send, link, and plain picking. None of them is stored anywhere. Each place that needs the mode works it out again from the raw strings im_send_conpon, sendCoupon and guanliancoupon.

onCreate tests im_send_conpon != null && im_send_conpon.equals("im_send_conpon") and then attaches one of four anonymous click listeners. initView tests only im_send_conpon != null to hide the plus button. initData tests the same non-null condition to choose between CouponConn.requestCouponListByPower and HttpUtils.requestCouponGetMyCoupon. The existing comments already point out this mismatch.

The mismatch has a visible effect. Take a caller that passes im_send_conpon = "1" and neither "y" flag. initView hides the plus button, initData loads the list through CouponConn with 2 and 5, and onCreate skips chat mode and attaches the picking listener. The user gets a chat-style list, and a tap hands the coupon straight back with setResult instead of asking for confirmation.

With im_send_conpon = "1" and sendCoupon = "y", the title stays "添加优惠券" because initView never reached its send branch. The list still comes from CouponConn, yet a tap opens the detail screen in send mode. Each part of the screen follows a different rule.

I want one rule, resolved once. The cleanest fix is a small private enum with IM_SEND, SEND, LINK and PICK, plus a listMode field. A resolveListMode method runs after onCreate has read every extra.

For the chat condition I keep the stricter of the two existing tests, the exact "im_send_conpon" string. Chat mode sends a coupon to a user, so it should only start when the marker is exactly right. For the exact marker, nothing changes. The priority order stays as it was: chat first, then sendCoupon, then guanliancoupon, then picking.

I considered the opposite choice: loosening onCreate to a non-null test so that it matches the other two places. That would turn any stray marker value into a confirmed send to a user. That is the riskier direction, so I reject it.

A boolean for chat only would also not be enough. The send and link checks are likewise repeated between initView and onCreate, and the goal is for every branch to read the same value.

Once the mode is a value, the four nearly identical anonymous listeners collapse into one. It checks resultObject as before, with null or an empty list meaning do nothing. It fetches the Coupon at the position and switches on listMode.

The duplicated block that copies title, text and times into the shared fields moves into rememberCoupon. Chat mode and send mode call it, as they did before. Picking mode still does not call it, so the shared fields stay untouched there. That mirrors the old shadowing locals, and I update the field comment to say so.

The confirmation dialog moves into confirmSendToUser without changing its wording or logic. It shows "是否给用户发送优惠券？" with 确定 and 取消. coupon_id stays final for the positive button. The vip_id != 0 check still guards ImUtils.requestIMSelectConpon.

Send and link both open CouponDetailActivity with coupon_id and activity_id, plus a "y" flag under "sendcoupon" or "guanliancoupon". A single openCouponDetail that takes the flag key covers both. The order in which extras are put into the intent does not matter to the receiver.

Picking mode moves into returnCouponToCaller. It keeps the keys coupon_title, getCoupon_str and coupon_id and the finish() call. Callers that start this screen for a result, probably CreateSendCouponActivity and UseCouponMissionActivity, see nothing different.

initView becomes a switch over the same four cases. IM_SEND hides the plus button. SEND retitles the screen to "优惠券" and hides the button. LINK shows the button and wires it to EditCouponActivity with createguanliancoupon, activity_id and guanliancoupon. The default case shows it and routes it to onClick.

initData tests listMode == ListMode.IM_SEND for the CouponConn call. In every other mode it keeps the createmission choice between "1" and "2", with "4,5" and true. The onWebLoadListener comment mentions "the click listeners" in the plural, so I correct it to the single listener. I also update the file header, the resultObject comment and the im_send_conpon comment, which would otherwise describe the old structure.

One edge case is the field's starting value. I initialise listMode to PICK rather than leaving it null. If initView or initData ever ran before resolveListMode, for instance from a base class, the switch would otherwise throw. PICK matches what the old checks did with every extra still null. WorkFragmentNew builds a bare instance with new AddCouponActivity(), and construction touches none of this, so it keeps compiling and behaves the same.

A test should pin down the resolution table. The exact marker gives IM_SEND even when the "y" flags are set. A marker of "1" with sendCoupon "y" gives SEND, retitles the screen, hides the plus button and loads through HttpUtils. Only guanliancoupon "y" gives LINK with the plus button visible. No extras at all gives PICK.

For a click test, tapping position 0 in PICK mode should return the three extras with RESULT_OK. In SEND mode the tap should fill start_time from an s_start_time of "2020-01-02" as "2020.01.02".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons loaded from the server and uses intent extras to decide what tapping a
- * coupon does. onCreate copies the extras into fields, then initView sets up the title bar and
- * plus button, and initData sends the list request. The request's listener stores the list in
- * resultObject and attaches a fresh adapter. One item-click listener is then chosen. In chat mode
+ * coupon does. onCreate copies the extras into fields and resolves them once into a list mode,
+ * then initView sets up the title bar and plus button, and initData sends the list request, both
+ * according to that mode. The request's listener stores the list in resultObject and attaches a
+ * fresh adapter. A single item-click listener dispatches on the same mode. In chat mode
  * a confirmed tap sends the coupon to a user and returns a pipe-joined message. In send or link
  * mode a tap opens the coupon detail screen. Otherwise the tapped coupon is handed back to the
  * caller.
@@ -53,7 +54,7 @@
     private ListView coupon_list;
 
     /**
-     * Null until a list request succeeds, so every click listener checks it before indexing by
+     * Null until a list request succeeds, so the click listener checks it before indexing by
      * position.
      */
     private List<Coupon> resultObject;
@@ -76,13 +77,20 @@
      */
     private int vip_id;
     /**
-     * 针对im发送优惠券
+     * 针对im发送优惠券。Only the exact value "im_send_conpon" selects chat mode; any other value is
+     * ignored when the mode is resolved.
      */
     private String im_send_conpon;
     /**
-     * The fields from here down hold the last tapped coupon. IMonWebLoadListener reads them later
-     * to build its message. start_time and end_time are the s_ values with every hyphen replaced
-     * by a dot.
+     * Resolved once in onCreate from the extras above. initView, initData and the item-click
+     * listener all branch on it, so they always agree. Starts as PICK, which is what the extras
+     * give when none of them is set.
+     */
+    private ListMode listMode = ListMode.PICK;
+    /**
+     * The fields from here down hold the last coupon tapped in chat or send mode; picking mode
+     * leaves them alone. IMonWebLoadListener reads them later to build its message. start_time and
+     * end_time are the s_ values with every hyphen replaced by a dot.
      */
     private String start_time;
     private String end_time;
@@ -106,124 +114,61 @@
         activity_id = intent.getIntExtra("activity_id", 0);
 
         createmission = intent.getStringExtra("createmission");
-        // Both calls branch on the mode fields, so they must run after every extra above has been
-        // read.
+        // The mode is resolved once, after every extra above has been read, and initView,
+        // initData and the item-click listener all branch on it.
+        listMode = resolveListMode();
         initView();
         initData();
 
-        // Chat mode here needs the exact marker string, while initView and initData only test
-        // im_send_conpon for non-null.
-        if (im_send_conpon != null && im_send_conpon.equals("im_send_conpon")) {
-            //从聊天进入
-            coupon_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    if (resultObject != null && resultObject.size() > 0) {
-                        // Final so the confirm button's listener can capture it. The other values
-                        // go into fields because the send result arrives in a separate listener.
-                        final int coupon_id = resultObject.get(position).getCoupon_id();
-                        coupon_title = resultObject.get(position).getCoupon_title();
-                        coupon_str = resultObject.get(position).getCoupon_str();
-                        s_start_time = resultObject.get(position).getS_start_time();
-                        s_end_time = resultObject.get(position).getS_end_time();
-                        start_time = s_start_time.replace("-", ".");
-                        end_time = s_end_time.replace("-", ".");
-                        CustomDialog.Builder builder = new CustomDialog.Builder(AddCouponActivity.this);
-                        builder.setMessage("是否给用户发送优惠券？");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The request only starts after confirmation, and its outcome is
-                                // handled in IMonWebLoadListener.
-                                if (vip_id != 0) {
-                                    ImUtils.requestIMSelectConpon(AddCouponActivity.this, IMonWebLoadListener, coupon_id, vip_id);
-                                }
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                    }
+        coupon_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (resultObject == null || resultObject.size() == 0) {
+                    return;
                 }
-            });
-
-        } else {
-            //其他方式
-            if ("y".equals(sendCoupon)) {
-                // Send mode also fills the shared coupon fields, but the only data passed on is
-                // the id, the send flag and activity_id.
-                coupon_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view,
-                                            int position, long id) {
-                        if (resultObject != null && resultObject.size() > 0) {
-                            int coupon_id = resultObject.get(position).getCoupon_id();
-                            coupon_title = resultObject.get(position).getCoupon_title();
-                            coupon_str = resultObject.get(position).getCoupon_str();
-                            s_start_time = resultObject.get(position).getS_start_time();
-                            s_end_time = resultObject.get(position).getS_end_time();
-                            start_time = s_start_time.replace("-", ".");
-                            end_time = s_end_time.replace("-", ".");
-                            Intent intent = new Intent(AddCouponActivity.this, CouponDetailActivity.class);
-                            intent.putExtra("coupon_id", coupon_id);
-                            intent.putExtra("sendcoupon", "y");
-                            intent.putExtra("activity_id", activity_id);
-                            startActivity(intent);
-                        }
-                    }
-                });
-            } else if ("y".equals(guanliancoupon)) {
-                // Link mode forwards only the coupon id, activity_id and the link flag to the
-                // detail screen.
-                coupon_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view,
-                                            int position, long id) {
-                        if (resultObject != null && resultObject.size() > 0) {
-                            int coupon_id = resultObject.get(position).getCoupon_id();
-                            Intent intent = new Intent(AddCouponActivity.this, CouponDetailActivity.class);
-                            intent.putExtra("coupon_id", coupon_id);
-                            intent.putExtra("activity_id", activity_id);
-                            intent.putExtra("guanliancoupon", "y");
-                            startActivity(intent);
-                        }
-                    }
-                });
-
-            } else {
-                // Default mode returns the choice to the caller under the keys coupon_title,
-                // getCoupon_str and coupon_id, then closes. The caller only receives it if it
-                // started this screen for a result.
-                coupon_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view,
-                                            int position, long id) {
-                        if (resultObject != null && resultObject.size() > 0) {
-                            // These locals shadow the same-named fields, so the shared coupon
-                            // fields are left unchanged in this mode.
-                            String coupon_title = resultObject.get(position).getCoupon_title();
-                            String getCoupon_str = resultObject.get(position).getCoupon_str();
-                            int coupon_id = resultObject.get(position).getCoupon_id();
-                            Intent intent = new Intent();
-                            intent.putExtra("coupon_title", coupon_title);
-                            intent.putExtra("getCoupon_str", getCoupon_str);
-                            intent.putExtra("coupon_id", coupon_id);
-                            setResult(RESULT_OK, intent);
-                            AddCouponActivity.this.finish();
-                        }
-                    }
-                });
-            }
-        }
-
+                Coupon coupon = resultObject.get(position);
+                switch (listMode) {
+                    case IM_SEND:
+                        //从聊天进入
+                        confirmSendToUser(coupon);
+                        break;
+                    case SEND:
+                        // Send mode also fills the shared coupon fields, but the only data passed
+                        // on is the id, the send flag and activity_id.
+                        rememberCoupon(coupon);
+                        openCouponDetail(coupon, "sendcoupon");
+                        break;
+                    case LINK:
+                        // Link mode forwards only the coupon id, activity_id and the link flag to
+                        // the detail screen.
+                        openCouponDetail(coupon, "guanliancoupon");
+                        break;
+                    default:
+                        //其他方式
+                        returnCouponToCaller(coupon);
+                        break;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Chat mode needs the exact marker string; any other value of im_send_conpon is ignored.
+     * Send wins over link when a caller sets both flags, and without any flag the tapped coupon
+     * is handed back to the caller.
+     */
+    private ListMode resolveListMode() {
+        if ("im_send_conpon".equals(im_send_conpon)) {
+            return ListMode.IM_SEND;
+        }
+        if ("y".equals(sendCoupon)) {
+            return ListMode.SEND;
+        }
+        if ("y".equals(guanliancoupon)) {
+            return ListMode.LINK;
+        }
+        return ListMode.PICK;
     }
 
     @Override
@@ -232,16 +177,18 @@
         title.setText("添加优惠券");
         back.setOnClickListener(this);
         right_1.setBackgroundResource(R.mipmap.ico_plus);
-        // Any non-null marker hides the plus button, unlike onCreate, which needs the exact value.
-        if (im_send_conpon != null) {
-            //从 im 调用时，不显示发布按钮
-            right_1.setVisibility(View.INVISIBLE);
-        } else {
-            // Send mode renames the screen and hides the plus button, so only the list taps act.
-            if ("y".equals(sendCoupon)) {
+        switch (listMode) {
+            case IM_SEND:
+                //从 im 调用时，不显示发布按钮
+                right_1.setVisibility(View.INVISIBLE);
+                break;
+            case SEND:
+                // Send mode renames the screen and hides the plus button, so only the list taps
+                // act.
                 title.setText("优惠券");
                 right_1.setVisibility(View.INVISIBLE);
-            } else if ("y".equals(guanliancoupon)) {
+                break;
+            case LINK:
                 right_1.setVisibility(View.VISIBLE);
                 // The editor gets activity_id and both link flags, so a coupon created there is
                 // tied to this activity.
@@ -256,12 +203,13 @@
                         startActivity(intent);
                     }
                 });
-            } else {
+                break;
+            default:
                 right_1.setVisibility(View.VISIBLE);
                 // Only this default mode routes the plus button to onClick. The other modes hide
                 // it or give it their own listener.
                 right_1.setOnClickListener(this);
-            }
+                break;
         }
     }
 
@@ -282,6 +230,75 @@
     }
 
     /**
+     * Keeps the tapped coupon in the shared fields that IMonWebLoadListener reads when it builds
+     * the chat message. The dates are stored both raw and with every hyphen replaced by a dot.
+     */
+    private void rememberCoupon(Coupon coupon) {
+        coupon_title = coupon.getCoupon_title();
+        coupon_str = coupon.getCoupon_str();
+        s_start_time = coupon.getS_start_time();
+        s_end_time = coupon.getS_end_time();
+        start_time = s_start_time.replace("-", ".");
+        end_time = s_end_time.replace("-", ".");
+    }
+
+    /**
+     * 从聊天进入：确认后给用户发送优惠券
+     */
+    private void confirmSendToUser(Coupon coupon) {
+        // Final so the confirm button's listener can capture it. The other values go into fields
+        // because the send result arrives in a separate listener.
+        final int coupon_id = coupon.getCoupon_id();
+        rememberCoupon(coupon);
+        CustomDialog.Builder builder = new CustomDialog.Builder(AddCouponActivity.this);
+        builder.setMessage("是否给用户发送优惠券？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The request only starts after confirmation, and its outcome is handled in
+                // IMonWebLoadListener.
+                if (vip_id != 0) {
+                    ImUtils.requestIMSelectConpon(AddCouponActivity.this, IMonWebLoadListener, coupon_id, vip_id);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the coupon detail screen with the coupon id, activity_id and "y" under the given mode
+     * flag ("sendcoupon" or "guanliancoupon").
+     */
+    private void openCouponDetail(Coupon coupon, String modeFlag) {
+        Intent intent = new Intent(AddCouponActivity.this, CouponDetailActivity.class);
+        intent.putExtra("coupon_id", coupon.getCoupon_id());
+        intent.putExtra("activity_id", activity_id);
+        intent.putExtra(modeFlag, "y");
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the choice to the caller under the keys coupon_title, getCoupon_str and coupon_id,
+     * then closes. The caller only receives it if it started this screen for a result. The shared
+     * coupon fields are left unchanged in this mode.
+     */
+    private void returnCouponToCaller(Coupon coupon) {
+        Intent intent = new Intent();
+        intent.putExtra("coupon_title", coupon.getCoupon_title());
+        intent.putExtra("getCoupon_str", coupon.getCoupon_str());
+        intent.putExtra("coupon_id", coupon.getCoupon_id());
+        setResult(RESULT_OK, intent);
+        AddCouponActivity.this.finish();
+    }
+
+    /**
      * Shows the progress dialog while loading and closes it on cancel, error or completion. A null
      * result or list keeps the previous list and adapter.
      */
@@ -308,7 +325,7 @@
             if (listConnResult != null && listConnResult.resultObject != null) {
                 resultObject = listConnResult.resultObject;
                 // A new adapter is built on each success instead of refreshing the old one. Its
-                // list is the same object the click listeners read by position.
+                // list is the same object the click listener reads by position.
                 coupon_list.setAdapter(new CouponAdapter(resultObject));
             }
         }
@@ -368,15 +385,28 @@
         // Chat mode asks CouponConn for the list with arguments 2 and 5. Other modes ask HttpUtils
         // with "1" when createmission is "y" and "2" otherwise, always with "4,5" and true. Every
         // request reports back to onWebLoadListener.
-        if (im_send_conpon != null) {
+        if (listMode == ListMode.IM_SEND) {
             CouponConn.getInstance().requestCouponListByPower(getActivity(), onWebLoadListener, 2, 5);
+        } else if ("y".equals(createmission)) {
+            HttpUtils.getInstance().requestCouponGetMyCoupon(getActivity(), onWebLoadListener, "1", "4,5", true);
         } else {
-            if ("y".equals(createmission)) {
-                HttpUtils.getInstance().requestCouponGetMyCoupon(getActivity(), onWebLoadListener, "1", "4,5", true);
-            } else {
-                HttpUtils.getInstance().requestCouponGetMyCoupon(getActivity(), onWebLoadListener, "2", "4,5", true);
-            }
-        }
+            HttpUtils.getInstance().requestCouponGetMyCoupon(getActivity(), onWebLoadListener, "2", "4,5", true);
+        }
+    }
+
+    /**
+     * What the screen is opened for. Resolved once from the intent extras so that the title bar,
+     * the list request and the item taps all agree on the same mode.
+     */
+    private enum ListMode {
+        /** 从聊天进入：确认后给用户发送优惠券 */
+        IM_SEND,
+        /** 发送优惠券：点击查看详情 */
+        SEND,
+        /** 关联优惠券：点击查看详情，可新建关联优惠券 */
+        LINK,
+        /** 选择优惠券并返回给调用者 */
+        PICK
     }
 
     /**
